An element knows its parent, its place among its siblings, whether it is expanded and how deep it is indented, but nothing in the class turns a flat list of elements into the rows of a tree. Each screen that shows one has to work out order, depth and hidden branches for itself, and screens can easily disagree.

We want one shared way to get the rows to show: parents before children, siblings in order, collapsed branches left out, indentation filled in from zero at the top. Elements whose parent is absent should still appear. The elements passed in must stay untouched.

The class already carries everything a tree display needs. `parentElementId` names the element above, `siblingIndex` gives a place among siblings, `isExpanded` says whether a branch is open, and `indentationLevel` is where the depth goes. These are only fields, though. Nothing beside them says how they combine, and `indentationLevel` is a plain public `Integer` that somebody has to fill in.

That leaves the combining to whoever draws the list. I know that the inspection item row offers its toggle when `elementChildrenCount` is above zero and picks its arrow from `isExpanded`, and that the item selection screen also tests `elementChildrenCount`. So the tree reading of these fields is real in the program. The code that orders the rows probably sits near such screens; whether any of it can move over to a shared routine still has to be checked, and nothing forces it to.

I want a static method on `Element`, `visibleRows`, that takes a flat list and returns the rows in display order. It belongs here because the rule is about the meaning of four fields of this class and needs nothing from a screen or a repository. An instance method would be an awkward fit, since a single element holds only the id of its parent and has no reference to its children.

Take four elements in the order they might arrive: `b` with no parent and index 1, `a` with no parent, index 0 and expanded, `r` with parent `a`, index 0 and collapsed, and `t` with parent `r`. Suppose `indentationLevel` is null on all of them. Today the class offers nothing beyond those values: the list stays `b`, `a`, `r`, `t` and every level stays null until a caller does the work. With the new method the result is `a` at level 0, `r` at level 1 and `b` at level 0. `t` is absent because `r` is closed.

The method makes two passes before it walks anything. The first collects all ids. The second puts each element either among the top-level ones or into a group keyed by its parent id. Grouping first keeps the work close to linear apart from sorting, whereas scanning the whole list for the children of each row would grow with the square of the list.

An element counts as top level when its parent id is null, and also when that id matches nothing in the list. The second case arises whenever a caller passes a filtered list or just one branch. Treating only null as top level would make such elements vanish without a trace, which is a poor result for a display routine. If `r` is passed without `a`, it comes back at level 0.

Siblings are sorted by `siblingIndex` alone. I use `Integer.compare` and not subtraction, because subtraction can overflow for indices far apart. `Collections.sort` is stable, so two siblings that share an index keep the order in which they were passed. The comparator treats elements with equal indices as equal, which does not match `equals`, so I keep it private to stop it ending up in a sorted set where it would swallow entries.

The harder decision is how to deliver the level. Writing `indentationLevel` straight into the elements passed in would be shortest, and the field allows it. But the comment on these mutable fields warns that reassigning one changes an element's equality and hash. A method that looks like a query would then quietly break any hash set or map holding those elements, and a state holder comparing old and new lists by equality could miss a change because both sides had been altered together.

So every row is a fresh `Element` built through the existing constructor, with only the level replaced. I considered handing back the same instance when its level already fits, which saves a few allocations. That would make ownership depend on data: setting `isExpanded` on one returned row would alter the source and on another it would not. Copying always is easier to reason about. The copy is shallow, so the task type list, the date and the element type are shared with the source.

This does have a consequence for callers that toggle. They have to change `isExpanded` on their own element, found by `id`, and ask for the rows again, because changing a returned row does not reach the source. I put that in the method comment, since it is the mistake most likely to be made. An element inside a closed branch keeps its own flag, so reopening the parent restores the nested state as it was.

I leave `elementChildrenCount` as it is stored. Recounting from the list is tempting, but a list may hold only part of the tree. An element with a stored count of 3 and none of its children present would drop to 0, and the inspection item row would then lose its toggle. The stored value says more than the list can, so the field comment states that the rows keep it.

Bad data must not hang the walk. If `x` has parent `y` and `y` has parent `x`, neither is top level, so neither is reached and both stay out of the rows. Duplicate ids are worse: a top-level `a`, a child `b` and a second `a` under `b`, all expanded, would go round forever if groups were merely looked up. Taking a group out of the map when it is emitted ends this, as each group can be used only once. The method comment says that loops are left out.

The walk is recursive, with one call per open level. For places nested inside places the depth is probably small, and an explicit stack would need to carry level and position for no visible gain. What `writeToParcel` emits is unaffected, because no instance field appears and the rows are ordinary elements that parcel like any other. Existing code that constructs or reads elements keeps compiling too, as the constructor and the public fields keep their shape.

A test should pin down the four-element example with its exact ids and levels, then expand `r` and expect `t` at level 2 directly after it. It should check that an element with a missing parent appears at level 0, that equal indices keep the passed order, and that an empty list gives an empty result. It should also assert that the source elements still have a null level and unchanged hash codes, that a stored child count survives, and that both the loop and the duplicate id case finish. One thing remains to be checked before a screen adopts this: that its row layout expects the top level to be 0 and not 1.

@@ -6,6 +6,10 @@
  * writeToParcel. writeToParcel and ElementCreator must agree field by field: first strings, then
  * the nested ElementType inline, then ints, a string list, a serialized Date, and nullable
  * Integers written with a marker.
+ *
+ * The parent id, sibling index and isExpanded together describe a tree. visibleRows reads them to
+ * turn a flat list of elements into the rows of that tree, in display order and with
+ * indentationLevel filled in.
  */
 package app.account;
 
@@ -16,13 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Element implements Parcelable {
 
     public static final Parcelable.Creator<Element> CREATOR = new ElementCreator();
 
+    /**
+     * Orders elements that share a parent. Only siblingIndex is compared, so two different
+     * elements can compare as 0. That suits a stable sort, but not a sorted set or map.
+     */
+    private static final Comparator<Element> SIBLING_ORDER = new Comparator<Element>() {
+        @Override
+        public int compare(Element first, Element second) {
+            return Integer.compare(first.siblingIndex, second.siblingIndex);
+        }
+    };
+
     public final String id;
 
     public final String name;
@@ -31,10 +53,15 @@
 
     public final String projectId;
 
+    /**
+     * The id of the element above this one. visibleRows treats an element as top level when this
+     * is null or names no element in the list it is given.
+     */
     public final String parentElementId;
 
     public final ElementType elementType;
 
+    /** The position among the elements with the same parent, lowest first. */
     public final int siblingIndex;
 
     public final int fulfilledTasksRequiringInspectionCount;
@@ -48,11 +75,18 @@
     /**
      * This field and the next three are non-final. Because equals and hashCode read them,
      * reassigning any of them changes an element's equality and hash.
+     *
+     * While isExpanded is false, visibleRows leaves out everything below this element.
      */
     public boolean isExpanded;
 
+    /**
+     * The stored number of children. visibleRows keeps it as it is, because the list it is given
+     * may hold only some of the children.
+     */
     public int elementChildrenCount;
 
+    /** The depth in the tree. In the rows from visibleRows it is never null and starts at 0. */
     public Integer indentationLevel;
 
     public String location;
@@ -89,6 +123,44 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the rows to show for a flat list of elements, which may come in any order. Each
+     * parent stands directly before its children, siblings follow siblingIndex, and siblings with
+     * the same index keep the order of the given list. Elements below a collapsed element are
+     * left out, and so are elements whose parents form a loop.
+     *
+     * The rows are new elements that differ from the given ones only in indentationLevel. The
+     * given list and its elements are not changed. To open or close a branch, set isExpanded on
+     * the given element and ask for the rows again; setting it on a row has no effect here.
+     */
+    public static List<Element> visibleRows(List<Element> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Set<String> ids = new HashSet<>();
+        for (Element element : elements) {
+            ids.add(element.id);
+        }
+        List<Element> topLevel = new ArrayList<>();
+        Map<String, List<Element>> childrenByParentId = new HashMap<>();
+        for (Element element : elements) {
+            String parentId = element.parentElementId;
+            // A filtered list may lack the parent. Such an element moves to the top level, since
+            // it would otherwise never be reached.
+            if (parentId == null || !ids.contains(parentId)) {
+                topLevel.add(element);
+                continue;
+            }
+            List<Element> siblings = childrenByParentId.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(parentId, siblings);
+            }
+            siblings.add(element);
+        }
+        List<Element> rows = new ArrayList<>();
+        appendRows(topLevel, 0, childrenByParentId, rows);
+        return rows;
     }
 
     @Override
@@ -190,6 +262,34 @@
         parcel.writeString(this.location);
     }
 
+    /**
+     * Adds the given siblings to rows in sibling order, each followed by its own visible children
+     * one level deeper. Sorts the siblings list in place.
+     */
+    private static void appendRows(List<Element> siblings, int level, Map<String, List<Element>> childrenByParentId, List<Element> rows) {
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (Element element : siblings) {
+            rows.add(element.toRow(level));
+            if (!element.isExpanded) {
+                continue;
+            }
+            // Taking the group out of the map means it is used only once, so the walk ends even
+            // when two elements share an id.
+            List<Element> children = childrenByParentId.remove(element.id);
+            if (children != null) {
+                appendRows(children, level + 1, childrenByParentId, rows);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for this element at the given level. The row is a separate instance, so this
+     * element keeps its equality and hash.
+     */
+    private Element toRow(int level) {
+        return new Element(this.id, this.name, this.code, this.projectId, this.parentElementId, this.elementType, this.siblingIndex, this.fulfilledTasksRequiringInspectionCount, this.performableTaskTypeIds, this.fulfilledTasksLastFetchedAt, this.tasksCount, this.isExpanded, this.elementChildrenCount, Integer.valueOf(level), this.location);
+    }
+
     public static final class ElementCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
